The long-haul screen always opens on today's tab. A caller that already knows the user wants tomorrow or the day after has no way to say so, and the user has to switch tabs by hand each time. Let whoever creates the screen choose which of the three days is selected when it opens. The choice should still hold if the system recreates the screen. Code that creates the screen without naming a day must keep compiling and must still open on today. A day outside the three should also open on today.

The last statement of `initView` is `viewPager.currentItem = 0`, so the pager is sent to position 0 every time the view is built. `getItem` maps 0 to today's page, 1 to tomorrow's and everything else to the day-after page. The opening day is therefore a literal inside the fragment, and nothing outside can influence it. `newInstance` takes no parameter, although it already builds a `Bundle` and assigns it to `fragment.arguments`. That bundle is empty today, and it is the natural carrier for the missing choice.

I will let `newInstance` take the day as a parameter, put it in the arguments and read it back where the literal 0 stands. A public property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, not such a property. A property set by the caller would be lost at that point, and the screen would fall back to today without any sign of why. The arguments bundle avoids this and fits the pattern the factory already follows.

The parameter needs a default, because `LineSelectionActivity` calls `LongHaulFragment.newInstance()` with nothing in the parentheses. With `DAY_TODAY` as the default, that call compiles as it stands and gets the same opening tab. I also add `@JvmOverloads`, so the method without parameters still exists in the bytecode for any Java code that may call it through the companion. The new parameter and the public day constants are the only additions a caller can see.

The day values are plain `Int` constants: `DAY_TODAY` is 0, `DAY_TOMORROW` is 1 and `DAY_AFTER_TOMORROW` is 2. They are deliberately the same numbers as the pager positions, so no translation step is needed between the argument and `currentItem`. An enum would be stricter, but it would need converting both for the bundle and for the pager, which is a lot for three tabs. Because the numbers now have two roles, `getItem` should use the same names in its `when`. Otherwise someone could renumber the constants and leave the page order behind. The pages it returns stay the same for every position.

Some inputs make the difference concrete. `newInstance()` ends in `currentItem = 0` under the present code, and under the new code it stores 0, reads 0 and opens on today again. `newInstance(LongHaulFragment.DAY_AFTER_TOMORROW)` is not possible at present. With the new code it stores 2, `startDay()` returns 2, and `getItem(2)` takes the `else` branch to the day-after page.

A bad value needs a defined result, since the parameter is an `Int`. `startDay()` accepts only values from `DAY_TODAY` to `DAY_AFTER_TOMORROW` and returns `DAY_TODAY` for anything else, so both 7 and -1 open on today. Clamping would send 7 to the last tab, which looks like a deliberate choice and would hide the mistake. Throwing seems too harsh for a mere tab preference. If the fragment is created without any arguments, the null-safe read also gives today.

The order inside `initView` matters and stays as it is. The tab strip is bound through `tablayout.setViewPager(viewPager,titles)` before `currentItem` is assigned, so the strip should follow the pager to a start day other than 0. When the view is rebuilt from saved state, the pager probably restores its own last position after `onViewCreated`. In that case the tab the user last picked wins over the start day, just as it would win over the literal 0 now. That is the behaviour I want, because the argument only describes how the screen opens.

A test should pin down that no argument selects position 0, that each of the three constants selects its own position and page, and that 7 and -1 both select position 0. One more case should recreate the fragment from its arguments and check that the start day is still there. It is also worth checking on a device that the highlighted tab matches the page when the screen opens on the third day.

@@ -3,6 +3,9 @@
  * titles from R.array.days. initView creates the three LongHaulShuttleFragment pages first, then
  * sets the adapter. The inner MainViewPager adapter reads those fields to give a page for each
  * position. The tab strip is bound last, so it sees both the adapter and the titles.
+ *
+ * The caller of newInstance may choose the day whose tab is selected when the screen opens. Without
+ * a choice it opens on today.
  */
 package com.belrero.gzgst.ui.index.function_line_selection.fragment
 
@@ -33,8 +36,23 @@
     private var mDayAfterTodayShuttleLongHaulFragment: LongHaulShuttleFragment? = null
 
     companion object {
-        fun newInstance(): LongHaulFragment {
+        // Days the screen can open on. Each value is also the pager position of that day's page, so
+        // they have to match the order of the tabs.
+        const val DAY_TODAY = 0
+        const val DAY_TOMORROW = 1
+        const val DAY_AFTER_TOMORROW = 2
+
+        private const val ARG_START_DAY = "start_day"
+
+        /**
+         * startDay is one of the DAY_ constants and names the tab selected when the screen opens.
+         * It is kept in the arguments, so it is still known after the system recreates the
+         * fragment.
+         */
+        @JvmOverloads
+        fun newInstance(startDay: Int = DAY_TODAY): LongHaulFragment {
             val args = Bundle()
+            args.putInt(ARG_START_DAY, startDay)
             val fragment = LongHaulFragment()
             fragment.arguments = args
             return fragment
@@ -77,7 +95,17 @@
         // Called after the adapter is assigned, so the tab strip binds to a pager that already has
         // its pages and titles.
         tablayout.setViewPager(viewPager,titles)
-        viewPager.currentItem = 0
+        // Set after the tab strip is bound, so the strip follows the pager to the start day.
+        viewPager.currentItem = startDay()
+    }
+
+    /**
+     * The day passed to newInstance. A missing value, or one that is not a DAY_ constant, gives
+     * today.
+     */
+    private fun startDay(): Int {
+        val day = arguments?.getInt(ARG_START_DAY, DAY_TODAY) ?: DAY_TODAY
+        return if (day in DAY_TODAY..DAY_AFTER_TOMORROW) day else DAY_TODAY
     }
 
     private fun initData() {
@@ -98,14 +126,14 @@
         }
 
         /**
-         * Position 0 gives today's page and 1 gives tomorrow's. Any other value, for example 2,
-         * falls to the day-after page.
+         * DAY_TODAY gives today's page and DAY_TOMORROW gives tomorrow's. Any other value, for
+         * example DAY_AFTER_TOMORROW, falls to the day-after page.
          */
         override fun getItem(position: Int): Fragment {
             var fragment: Fragment
             when (position) {
-                0 -> fragment = mTodayShuttleLongHaulFragment as Fragment
-                1 -> fragment = mTomorrowShuttleLongHaulFragment as Fragment
+                DAY_TODAY -> fragment = mTodayShuttleLongHaulFragment as Fragment
+                DAY_TOMORROW -> fragment = mTomorrowShuttleLongHaulFragment as Fragment
                 else -> fragment = mDayAfterTodayShuttleLongHaulFragment as Fragment
             }
             return fragment
